SaveData stores each slot as the decimal text that String.valueOf produces, but it reads the text back by treating every character as a digit. A negative slot therefore does not survive a save. A saved -5 comes back as -25. A record holding anything other than plain digits, such as a damaged record, stray bytes or a number too long for an int, loads as an arbitrary, often huge value. Loading should give back exactly what was saved, negative numbers included. Anything that is not a valid int should load as 0, just like a missing or unreadable record does today.

Every slot is persisted through writeRecord(index, String.valueOf(intValues[i])), so the stored bytes are exactly what Java prints for an int. That text can start with a minus sign. On the way back, readRecord turns each byte into a char and parseInt folds the characters as num * 10 + (c - '0'), with no check that c is a digit. The write side and the read side do not agree on the format.

Take a slot holding -5. save writes the two bytes '-' and '5'. parseInt starts with num = 0 and sees '-', which is 45, while '0' is 48, so num becomes -3. Then '5' makes num -3 * 10 + 5 = -25. The game hands the player -25 where it stored -5. setInt accepts any int and nothing keeps values non-negative, so the same happens for any score, counter or setting that goes below zero.

Non-digit bytes have the same problem in other forms. readRecord casts each byte to char. A byte with the high bit set sign-extends to a char far above '9', and one such character can push the result to millions. A long run of digits wraps silently past Integer.MAX_VALUE. The code already has a convention for a record it cannot use: a null buffer reads as "0", and a store exception gives null, which parseInt turns into 0. A damaged record should follow that same convention rather than become a random number.

I want parseInt to accept exactly the language String.valueOf(int) produces: an optional leading '-' followed by one or more decimal digits, within int range. Anything else returns 0. That makes save followed by load an identity for every int, and it turns garbage into the same safe default the rest of the class already uses.

The obvious alternative is Integer.parseInt inside a try/catch for NumberFormatException. The class instead has its own hand-rolled parser, and its comments document the arithmetic. Keeping the loop in that style, and adding the sign and range checks myself, keeps the behaviour explicit and avoids changing how strings like "+5" are treated between platforms. I also considered clamping out-of-range numbers to the int limits instead of returning 0. A value that save could never have written is evidence of damage, though, so it belongs with the other invalid inputs and should not become a plausible-looking maximum.

For range checking I accumulate in a long. The largest magnitude a valid record can carry is 2147483648, the digits of Integer.MIN_VALUE, which is one more than Integer.MAX_VALUE. I name that limit as a private constant, MAX_MAGNITUDE, beside the other constants, so the check inside the loop reads clearly. The loop returns 0 as soon as num exceeds it, so the long cannot overflow even on a very long string of digits. After the loop, a positive result above Integer.MAX_VALUE is also rejected, because 2147483648 is only valid with a minus sign. A negative result is negated and then cast, and the cast is exact for -2147483648.

Edge cases to get right follow. The empty string must still give 0, as the existing doc comment promises, and it does because start equals length before the loop. A lone "-" is rejected by the same start == length test. "0" and "-0" both give 0. A leading '+' is rejected, because String.valueOf never writes one. A minus sign in any position other than the first is rejected as a non-digit. The null case still returns 0 before anything else runs.

With the new lines, "-5" sets negative, then reads '5', and gives num = 5, which negates to -5. "42" still gives 4 then 42, exactly as the comment's worked example says. "-2147483648" accumulates to 2147483648, which equals the limit and is not above it, then negates to Integer.MIN_VALUE. "2147483648" fails the post-loop check and gives 0. A record "4x2" gives 0 where it used to give 4 * 10 + ('x' - '0') = 112, then 112 * 10 + 2.

Nothing changes on the write side. The stored format stays the decimal text of String.valueOf, so existing stores keep loading. Every record written by this class was either "0" from seeding or valid int text, and all of those parse to the same value as before, with negatives now parsing correctly. Callers that save and reload non-negative values, such as setting slot 2 to 42 and reading 42 back, or writing 90 and 40 into slots 2 and 3, see no difference.

Several comments need to match. The class header says the slots persist as decimal text; I make that "signed decimal text" and add that an unparseable record loads as 0. The readRecord comment says bytes match the ASCII digits that save writes; it should also mention the minus sign, and that a non-ASCII byte becomes a char that parseInt refuses. The parseInt doc comment grows to describe the accepted form and the rejection rule. readInt gets a short note that it never fails and falls back to 0. The constructor's loading comment gets a sentence saying a damaged record starts its slot at 0.

The dirty tracking and the record-id pairing are unaffected. A slot that loaded as 0 from a damaged record stays clean until setInt marks it. The bad bytes therefore remain in the store until that slot is next written, which matches how missing records behave today.

A test should store a negative value in a slot, save, and assert that a fresh SaveData reads the same negative number. It should do the same for Integer.MIN_VALUE and Integer.MAX_VALUE. Where the test harness allows writing raw records, it should check that text like "12a", "-", "+3" and an eleven-digit number all load as 0.

@@ -1,5 +1,7 @@
 /*
- * Keeps eleven integer slots in memory and persists them as decimal text in a record store. The
+ * Keeps eleven integer slots in memory and persists them as signed decimal text in a record store
+ * (the text String.valueOf writes, so negative values keep their '-'). A record that does not hold
+ * such text, because it is damaged or too long for an int, loads as 0. The
  * constructor seeds the store with '0' records when it holds too few, then loads slot i from
  * record id i+1. setInt marks a slot dirty, and save writes only the dirty slots back. close runs
  * save before it closes the store.
@@ -17,6 +19,10 @@
   public static final int SLOT_COUNT = 11;
 
   private static final int MAX_SLOTS = SLOT_COUNT + 0;
+
+  // The largest magnitude a stored number may have: Integer.MIN_VALUE has one more than
+  // Integer.MAX_VALUE, and any longer run of digits cannot have come from save.
+  private static final long MAX_MAGNITUDE = (long) Integer.MAX_VALUE + 1;
 
   public int[] intValues = new int[SLOT_COUNT];
 
@@ -42,7 +48,7 @@
     }
 
     // Record ids start at 1 in a record store, so with baseIndex 0 slot 0 comes from record 1 and
-    // slot 10 from record 11.
+    // slot 10 from record 11. A record whose text is not a valid int starts its slot at 0.
     int index = 1;
     for(int i = 0; i < baseIndex; ++i) {
       stringValues[i] = readRecord(index++);
@@ -78,8 +84,9 @@
   }
 
   /**
-   * Each byte becomes one char, which matches the ASCII digits that save writes. A null record
-   * reads as "0", and a store error gives null, which parseInt turns into 0.
+   * Each byte becomes one char, which matches the ASCII digits and minus sign that save writes. A
+   * byte outside ASCII becomes a char that parseInt rejects. A null record reads as "0", and a
+   * store error gives null, which parseInt turns into 0.
    */
   private String readRecord(int recordId) {
     try {
@@ -97,23 +104,53 @@
     return null;
   }
 
+  /**
+   * Never fails: a missing, unreadable or damaged record gives 0.
+   */
   int readInt(int recordId) {
     return parseInt(readRecord(recordId));
   }
 
   /**
-   * Reads each character as a decimal digit: "42" gives 0*10+4 = 4, then 4*10+2 = 42. An empty
-   * string gives 0.
+   * Reads an optional leading '-' followed by decimal digits: "42" gives 0*10+4 = 4, then
+   * 4*10+2 = 42, and "-42" gives -42, the text String.valueOf writes for a negative slot. An
+   * empty string, a lone '-', any other character or a value outside the int range means the
+   * record is damaged, and the slot reads as 0.
    */
   private int parseInt(String data) {
     if(data == null) {
       return 0;
     }
-    int num = 0;
-    for(int i = 0; i < data.length(); i++) {
-      num = num * 10 + (data.charAt(i) - '0');
-    }
-    return num;
+    int length = data.length();
+    int start = 0;
+    boolean negative = false;
+    if(length > 0 && data.charAt(0) == '-') {
+      negative = true;
+      start = 1;
+    }
+    if(start == length) {
+      return 0;
+    }
+    long num = 0;
+    for(int i = start; i < length; i++) {
+      char c = data.charAt(i);
+      if(c < '0' || c > '9') {
+        return 0;
+      }
+      num = num * 10 + (c - '0');
+      // Stopping here keeps num from overflowing on a very long run of digits.
+      if(num > MAX_MAGNITUDE) {
+        return 0;
+      }
+    }
+    if(negative) {
+      return (int) -num;
+    }
+    // 2147483648 is only valid with a minus sign.
+    if(num > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) num;
   }
 
   /**
